Paging in the face square feed misbehaves whenever requests overlap. Each time scrolling stops at the bottom, another page request goes out with the same cursor, even if one is already in flight, so the same images can be appended twice. A page request that was already running when the user pulls to refresh can still land its images on the freshly replaced list. After the server returns an empty page, every later stop at the bottom asks again. If no cursor has arrived yet, the next-page load turns into a full refresh. The list should only ever show one consistent, non-duplicated sequence.

Today the scroll listener asks for the next page whenever the list goes idle with a last-row item fully inside the list. It calls getDataFromNet(bean.timestamp) and nothing records that this request is in flight. The cursor in bean.timestamp only moves when a response arrives, so a second idle state before then sends exactly the same URL again. Both responses take the append branch. Each adds its images to bean.images and calls notifyItemRangeInserted, so the page is shown twice.

Take 30 images on screen with a cursor of, say, 1500. The user flings to the bottom, lets go, nudges the list and lets go again within the 15 second timeout. Two requests with timestamp=1500 go out. If each returns the same 10 images, the list ends at 50 entries with ten duplicates. The second insert is reported at 50 - 10 = 40. With the change, the second idle state sees that a page is already loading and does nothing. The list ends at 40 and the next cursor comes from the single response.

The second problem is ordering between a refresh and a page load. Pull-to-refresh, the error-view click and the first fetch all call getDataFromNet(0). The listeners capture only time_min, so a response cannot tell whether the list it is about to edit is still the one it was asked for. Suppose a page request for cursor 1500 is in flight and the user pulls to refresh. If the refresh returns first, it clears bean.images, adds, say, 20 fresh images and moves the cursor. The late page response then appends 10 images that belong after the old cursor, and its own timestamp overwrites the new one. The list and the cursor now disagree. Two overlapping refreshes, for example a pull during the first load, have the same race: whichever finishes last wins, not whichever was asked last.

The third problem is the end of the feed. When a page comes back with an empty images list, the code falls through both branches of the size check and changes nothing. That is harmless once, but the user is still at the bottom. Every later idle state sends the same cursor again. Once the server has nothing more, the list polls it on every small scroll.

The fourth problem is a zero cursor. Timestamps are only copied when positive. If the first response carried images but no timestamp, bean.timestamp is still 0, and reaching the bottom calls getDataFromNet(0). That takes the refresh path: the list is cleared, notifyDataSetChanged runs and the user jumps back to the top, when all they did was scroll down.

I want one small piece of state that answers three questions: is a refresh running, is a page running, and has the feed ended. Then a generation number ties each response to the request that produced it. Every full refresh bumps an int serial field and captures it in a final local before the listeners are built. Both onResponse and onErrorResponse return at once when the captured value no longer matches the field. A refresh therefore voids every request started before it, page or refresh. No response can touch bean, the adapter, msgView or swipeLayout once a newer refresh has begun. The check comes before the version and timestamp are copied, so a stale response cannot move the cursor either.

Page loads do not bump the serial. A page request is only allowed while no refresh or page of the current generation is in flight, so it can never overlap another request of the same generation. Bumping the serial there would only risk voiding a refresh that is still wanted.

Next to the serial I keep two booleans, one for a refresh in flight and one for a page in flight. A refresh start sets the first and clears the second, because the page it may overlap is voided by the serial. A page start sets the second. A response or error that passes the serial check clears the flag matching its own time_min. That happens before any parsing, so the null-response and null-bean failure paths release it too, and the user can retry a failed page just by reaching the bottom again. A third boolean records whether more pages exist. An empty page response clears it. A refresh that returns images sets it again, because a new list has a new end. I reset it on the successful refresh response rather than when the refresh starts, so that a failed refresh does not reopen paging on a list that is still at its end.

The scroll listener then checks one small predicate before it looks at positions. It requires no refresh running, no page running, more pages available and a positive cursor. The last condition closes the zero-cursor hole. When the predicate is false, the idle branch is skipped entirely and control falls through to super.onScrollStateChanged, as it does today when no page is triggered. The comment there therefore stays true. I put the predicate into the existing condition rather than inside the loop. That way the findLastVisibleItemPositions and findViewByPosition work is skipped when it could not lead to a request anyway.

I thought about cancelling the old request through the request helper instead of ignoring its answer. The file only ever calls getJSONObject4GetWithHeader on mRequestHelper, and I cannot count on a cancel call there without checking the base class. The serial gives the same visible result with nothing outside this file, so I keep it local. I also considered disabling the swipe layout while a page loads. That would block a legitimate refresh, and the serial already makes a refresh during a page load safe, so I leave refresh always available.

Nothing that callers see changes. The fragment is still created with the no-argument constructor and getDataFromNet keeps its signature, URL, timeout and flags. The success paths for a refresh behave as before: replace, notify, dismiss msgView, show the list and stop the spinner. The failure paths still show the error view for a refresh and the same toast text for a page. The only new behaviour in the empty-page branch is that the end of the feed is remembered. The setUserVisibleHint and onCreateView coordination through isFirstLoad and isloadedData stays as it is. Those paths call getDataFromNet(0) and simply get a serial like any other refresh.

Edge cases I checked. A refresh that returns an empty list shows the empty view and clears its refresh flag, but leaves the end-of-feed flag as it was. That does not matter, because the list is hidden and cannot scroll. Two quick error-view taps send two refreshes, and only the second one's answer is applied. An error for a stale page is ignored, so no toast appears for a request the user has already replaced with a refresh. If the fragment's view is recreated, the flags live on the fragment, so an in-flight page still blocks a duplicate.

For tests I would pin down the behaviour with a fake request helper that holds responses. Two idle states at the bottom before any answer should give one page request. A page answer released after a refresh answer should leave only the refresh's images and cursor in bean. An empty page should stop further requests until a refresh that returns images. A bean with timestamp 0 should never make the scroll listener start a refresh.

@@ -56,6 +56,26 @@
 	 * Shared with the adapter; its timestamp is the cursor passed to the next page request.
 	 */
 	FaceListBean bean = new FaceListBean();
+	/**
+	 * Bumped by every full refresh. A response whose request carried an older value is dropped,
+	 * so a late page or refresh cannot edit the list that a newer refresh produced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while a full refresh is in flight, so no page is requested against the cursor it is
+	 * about to replace.
+	 */
+	private boolean isRefreshingData = false;
+	/**
+	 * Set while a page request is in flight, so stopping at the bottom again does not send the
+	 * same cursor twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back without images; a refresh that returns images sets it
+	 * again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Nullable
 	@Override
@@ -113,7 +133,8 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView view, int scrollState) {
-				if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				// Positions are only inspected when a page request could actually be sent.
+				if (scrollState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
 					StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
 
 					// For a vertical staggered layout this is the span count, 3 here, and it sizes
@@ -203,14 +224,48 @@
 	}
 
 	/**
+	 * A page is requested only when no request is in flight, the last page was not empty and the
+	 * list already holds a cursor; a cursor of 0 would otherwise turn the page load into a
+	 * refresh.
+	 */
+	private boolean canLoadNextPage() {
+		return !isRefreshingData && !isLoadingMore && hasMoreData && bean.timestamp > 0;
+	}
+
+	/**
+	 * Releases the in-flight mark of the request kind that has just answered.
+	 */
+	private void finishRequest(long time_min) {
+		if (time_min == 0) {
+			isRefreshingData = false;
+		} else {
+			isLoadingMore = false;
+		}
+	}
+
+	/**
 	 * A time_min of 0 means a full refresh; any other value requests the page after that
-	 * timestamp.
+	 * timestamp. A refresh voids every request started before it.
 	 */
 	final void getDataFromNet(final long time_min) {
+		if (time_min == 0) {
+			requestSerial++;
+			isRefreshingData = true;
+			// A page still in flight belongs to the old list and is dropped by the serial check.
+			isLoadingMore = false;
+		} else {
+			isLoadingMore = true;
+		}
+		final int serial = requestSerial;
 		Response.Listener<JSONObject> success = new Response.Listener<org.json.JSONObject>() {
 
 			@Override
 			public void onResponse(org.json.JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer refresh has started; this answer belongs to a list that is gone.
+					return;
+				}
+				finishRequest(time_min);
 				if (response != null) {
 					FaceListBean tmp = FaceListBean.gsonToBean(response.toString(), FaceListBean.class);
 					if (tmp != null) {
@@ -227,6 +282,8 @@
 								bean.images.clear();
 								bean.images.addAll(tmp.images);
 								adapter.notifyDataSetChanged();
+								// A new list has a new end, so paging is allowed again.
+								hasMoreData = true;
 							} else {
 								bean.images.addAll(tmp.images);
 								// The item count is read after addAll, so subtracting the new page
@@ -241,6 +298,9 @@
 							msgView.show_empty();
 							swipeLayout.setVisibility(View.INVISIBLE);
 							swipeLayout.setRefreshing(false);
+						} else {
+							// An empty page marks the end of the feed until the next refresh.
+							hasMoreData = false;
 						}
 					} else {
 						// A failed refresh shows the error view, whose click retries from 0; a
@@ -269,6 +329,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					// Failures of requests voided by a newer refresh are not reported.
+					return;
+				}
+				finishRequest(time_min);
 				if (time_min == 0) {
 					msgView.show_error();
 					swipeLayout.setVisibility(View.INVISIBLE);
